The image picker crashes if it is opened without the image list extra: it stops with a null pointer failure instead of telling the user anything. Separately, when no photo limit is passed, every tap shows "最多只能选择0张图片", which reads like a bug. The picker should close cleanly with a clear message when there is no list, and explain plainly when nothing may be selected.

In `initValues` the list comes straight from `getSerializableExtra(CustomPhotoActivity.EXTRA_IMAGE_LIST)` and goes into a for loop that clears each item's flag. If the extra is absent, `mDataList` is null and that loop throws before the title or adapter are set up, so the screen dies with no message at all. The second weakness is in `onItemClick`. When `max_photos` is missing, `mMaxPhotos` is 0, so `mSelectCount >= mMaxPhotos` holds on the first tap. The toast then says "最多只能选择0张图片", a sentence about a cap of zero that reads like a broken limit rather than telling the user that selection is not allowed here.

For the missing list, I do not want to just skip the loop and show an empty grid. A picker with nothing to pick serves no purpose, and the user would be left on a blank screen. It is better to show a short toast saying "没有可选择的图片", set `RESULT_CANCELED` and finish. The caller starts this screen for a result with request code 9, so a cancelled result is probably the same thing it already sees when the user backs out. Before returning I assign an empty `ArrayList` to `mDataList`. The title's right button listener is probably still registered by `initListeners`, and if `onClick` fired during the finish it would otherwise iterate null. `ArrayList` is already imported.

For the zero cap, the existing branch stays where it is and still returns without touching the flags, so `mSelectCount` and the flags stay in step. Inside it I tell the two cases apart. If `mMaxPhotos <= 0`, the toast reads "当前不能选择图片". Otherwise it keeps the old "最多只能选择" + `mMaxPhotos` + "张图片" text unchanged. Testing `<= 0` rather than `== 0` also covers a negative extra, which today gives an equally odd "最多只能选择-1张图片". I keep the existing behaviour that a zero cap refuses every tap; only the message changes. The comment in `initValues` that says every tap is refused "with the toast" has to be updated to say which toast.

Some examples. An intent without the image list currently makes `initValues` throw a `NullPointerException` in the flag-clearing loop. With the change, the user sees "没有可选择的图片", the activity finishes with `RESULT_CANCELED`, and the adapter and title text are never set up. An intent with images but no `max_photos` currently answers any tap with "最多只能选择0张图片"; now it answers with "当前不能选择图片". With a cap of 3 and 3 already chosen, a fourth tap still shows "最多只能选择3张图片" and nothing else changes.

A test should cover three cases: a missing list finishes the activity with a cancelled result instead of crashing; a zero cap gives the new message and leaves the count at 0; and a positive cap still produces the numbered message.

@@ -56,7 +56,16 @@
     @Override
     protected void initValues() {
         mDataList = (List<ImageItem>) getIntent().getSerializableExtra(CustomPhotoActivity.EXTRA_IMAGE_LIST);
-        // Without the extra the cap is 0, so every tap is refused with the toast.
+        if (mDataList == null) {
+            // 没有图片列表时无从选择, 提示后以取消返回
+            mDataList = new ArrayList<>();
+            ToastUtil.showShortToast(context, "没有可选择的图片");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Without the extra the cap is 0, so every tap is refused with a toast saying that no
+        // image may be selected, rather than one naming a cap of 0.
         mMaxPhotos = getIntent().getIntExtra("max_photos", 0);
         // 每次进入都从未选开始
         for (ImageItem item : mDataList) {
@@ -93,7 +102,12 @@
             item.setSelected(false);
             mSelectCount--;
         } else if (mSelectCount >= mMaxPhotos) {
-            ToastUtil.showShortToast(context, "最多只能选择" + mMaxPhotos + "张图片");
+            if (mMaxPhotos <= 0) {
+                // 没有传入可选数量(或数量无效)时不允许选择
+                ToastUtil.showShortToast(context, "当前不能选择图片");
+            } else {
+                ToastUtil.showShortToast(context, "最多只能选择" + mMaxPhotos + "张图片");
+            }
             return;
         } else {
             item.setSelected(true);
